A request for ldap-user-check can ask for two things: whether a user has an account, or whether a user and password are good. Nothing in the request class says so. The only signal is a null password, so a caller whose password value is missing builds an account lookup without noticing. We want callers to state which check they mean, to get an immediate error when a credential check has no password, to ask a request which kind it is, and to turn one back into a plain lookup. Existing setters, getters, chaining calls and API inputs must keep working as they do now.

The request carries a user name and a password, and the password input is marked @Optional. The comment on the field says it stays null when no password is supplied. So one class already serves two purposes: with a null password it can only ask about the account, and with a password it can ask about the credentials too. That is my reading of the optional input; the exact treatment on the server belongs to the handler.

The awkward part is that this distinction exists only as a null. Code that builds a request writes the same chained expression in both cases, and code that reads one has to compare getPassword() with null and know what that comparison means. Neither the class description nor the method comments mention it. The description only speaks of checking that the user has an account.

A concrete input shows the cost. Suppose a caller means to check credentials, but the variable holding the password is null. Today new LdapUserCheckRequest().withUserName("operator1").withPassword(null) succeeds, because withPassword simply assigns its argument and returns the request. The result has user name "operator1" and a null password, exactly what a deliberate account lookup looks like. Whatever answer comes back, the caller probably reads it as an answer about the password.

I want the intent to be stated where the request is built. Two static factories do that: forAccount takes a user name only, and forCredentials takes a user name and a password. With the same missing value, forCredentials("operator1", null) throws an IllegalArgumentException saying that the password is required for a credential check. forAccount("operator1") gives a request whose getPassword() returns null, the same content as the chained form without a password.

The exception lives only in the new factory. I considered rejecting null in withPassword or setPassword and decided against it. The input is optional, so null is a legitimate value there, and callers that pass a possibly null password through the chain are within their rights today. Changing that would break them. In forCredentials a null contradicts the very name of the call, so refusing it there costs nobody anything.

Constructors with arguments would be the other obvious route. I prefer factories for two reasons. First, the documented chaining style starts from new LdapUserCheckRequest(), and the framework that fills in inputs through the annotated setters probably needs the no-argument form as well; declaring a constructor with arguments would take away the implicit one unless I also wrote it out. Second, new LdapUserCheckRequest("operator1") would say no more about the intent than the chain does, while the factory names say it outright.

An explicit mode field or a new API input is also tempting, and I reject both. A separate mode could disagree with the password, for example a lookup mode with a password set, and then something would have to decide which one wins. A new input would alter what goes over the wire and would need the server to honour it. Deriving the kind from the password keeps a single source of truth, and since no field is added, the serialized form stays the same under the existing serialVersionUID.

For the reading side I add hasPassword(), which returns password != null. The handler passes getUserName() and getPassword() straight on to the directory check, and it can go on doing so unchanged; the new method is there for code that wants to branch or report on the kind of request. I choose the has prefix deliberately over an is or get name, because tooling that discovers properties by accessor name would probably treat those as an extra property of the request. That is a precaution, since the inputs appear to be found through their annotations.

An empty string needs a decision. hasPassword() returns true for "" and forCredentials("operator1", "") is accepted. The existing comment ties absence to null, not to emptiness, and an empty value sent for the input is still a value someone sent. Treating it as absent would be a second rule that the getter does not follow, and it would turn a credential check into a lookup without telling anyone, which is the very confusion I am trying to remove.

The remaining gap is reuse. The with-methods modify the request they are called on. Take a request with user name "operator1" and password "pw1", then call withUserName("operator2"). Only the name changes, so the request now pairs "operator2" with "pw1". That is correct for a method that sets one field, but a caller who wants a lookup for the second user has to know to write withPassword(null). I add withoutPassword(), which sets the password to null and returns the same request. After it, hasPassword() gives false and getPassword() gives null.

I keep withoutPassword() working in place instead of returning a fresh object, because its neighbours do the same and a mixed style would surprise people. I leave withUserName alone in behaviour too: having it drop the password would break the chain in which the password is set first and the name second. Its comment should say that the password is kept, and point to the method that removes it.

The descriptions need to keep pace. The overview at the top should mention the factories and the question method, the class description should explain the two forms, and the comments on setPassword, getPassword and withPassword should say what null means. Without that, the convention would still have to be worked out from the code, just from slightly more of it.

A test should pin down that forAccount("operator1") equals the chained request with only that name and reports no password; that forCredentials("operator1", "pw1") returns both values and reports a password; that a null password there throws IllegalArgumentException while an empty one is accepted. It should also check that withPassword(null) still succeeds, that withoutPassword() returns the same instance with the user name intact, and that withUserName keeps a password that was set before it.

@@ -1,7 +1,9 @@
 /*
  * Request for ldap-user-check that carries a user name and an optional password marked sensitive.
  * Each field has a plain setter, a getter and a chaining with-method, all of which read or write
- * the same field. equals and hashCode cover the password as well as the user name.
+ * the same field. Static factories build either an account lookup, which has no password, or a
+ * credential check, which has one, and hasPassword tells the two apart. equals and hashCode cover
+ * the password as well as the user name.
  */
 package com.soltevo.dfm.api.ldap;
 
@@ -23,6 +25,10 @@
 
 /**
  * Checks if the LDAP user has an account in LDAP
+ * <p>
+ * The request comes in two forms. An account lookup carries only the user name and is built with
+ * {@link #forAccount(String)}. A credential check carries a password too and is built with
+ * {@link #forCredentials(String, String)}. {@link #hasPassword()} tells which form a request has.
  *
  */
 @Api("ldap-user-check")
@@ -33,13 +39,44 @@
 )
 public class LdapUserCheckRequest implements APIRequest<LdapUserCheckResponse>, Serializable {
     private static final long serialVersionUID = 1L;
-    // Stays null when no password is supplied, since the input is marked optional.
+    // Stays null when no password is supplied, since the input is marked optional. Null is also
+    // what makes the request an account lookup rather than a credential check.
     private String password;
     private String userName;
 
     /**
+     * Builds a request that only looks up the user's account.
+     *
+     * @param userName
+     *      Name of the user.
+     * @return A new request without a password.
+     */
+    public static LdapUserCheckRequest forAccount(String userName) {
+        return new LdapUserCheckRequest().withUserName(userName);
+    }
+
+    /**
+     * Builds a request that checks the user's password as well as the account.
+     *
+     * @param userName
+     *      Name of the user.
      * @param password
-     *      User's password.
+     *      User's password, which may be empty but not null.
+     * @return A new request with both values set.
+     * @throws IllegalArgumentException
+     *      If password is null, because the request would then be an account lookup.
+     */
+    public static LdapUserCheckRequest forCredentials(String userName, String password) {
+        if (password == null) {
+            throw new IllegalArgumentException("password is required for a credential check");
+        }
+
+        return new LdapUserCheckRequest().withUserName(userName).withPassword(password);
+    }
+
+    /**
+     * @param password
+     *      User's password, or null for an account lookup.
      */
     @Input("password")
     @Type("string")
@@ -50,20 +87,40 @@
     }
 
     /**
-     * @return User's password.
+     * @return User's password, or null if the request is an account lookup.
      */
     public String getPassword() {
         return password;
     }
 
     /**
+     * Tells a credential check from an account lookup. An empty password counts as supplied.
+     *
+     * @return true if a password is set, false if the request is an account lookup.
+     */
+    public boolean hasPassword() {
+        return password != null;
+    }
+
+    /**
      * @param password
-     *      User's password.
+     *      User's password, or null for an account lookup.
      */
     public LdapUserCheckRequest withPassword(String password) {
         this.password = password;
         // Returns this so calls can be chained, as in new
         // LdapUserCheckRequest().withUserName(name).withPassword(pw).
+        return this;
+    }
+
+    /**
+     * Drops the password from this request, which makes it an account lookup. The user name is
+     * kept.
+     *
+     * @return This request.
+     */
+    public LdapUserCheckRequest withoutPassword() {
+        this.password = null;
         return this;
     }
 
@@ -86,7 +143,8 @@
 
     /**
      * @param userName
-     *      Name of the user.
+     *      Name of the user. A password that is already set is kept; call
+     *      {@link #withoutPassword()} to reuse a credential check as an account lookup.
      */
     public LdapUserCheckRequest withUserName(String userName) {
         this.userName = userName;
